The multi-angle measuring tool asks for its drawing cursor even when it is told that the mouse is outside the view. The pointer then suggests that an angle point can be placed where the tool has nothing to measure. Outside the view the tool should ask for the ordinary arrow pointer. Inside the view the cursor must stay exactly as it is today.

getCursorType receives mouseInView together with the x and y position, but it ignores all three and always returns 7. The comment above the return says as much: the same type comes back whether or not the mouse is in view. So the method is told that the pointer has left the view and still answers as if the next click could place a point. The cursor is the tool's hint about where it acts, and here that hint is wrong for half of the flag's values.

The flag already carries the answer, so the fix belongs in this method: test mouseInView first and return the default pointer when it is false. I considered working out the same thing from x and y, but that would need the view's bounds, which the method is not given, and it would duplicate a decision the caller has already made. The coordinates stay unused. Inside the view there is no reason for the cursor to vary by position, and outside it they add nothing to the flag.

The return value is a bare int, and 7 is the value of Cursor.NE_RESIZE_CURSOR in java.awt. That makes it very likely that these numbers are the predefined AWT cursor types, with Cursor.DEFAULT_CURSOR, which is 0, as the ordinary arrow. It still has to be checked that whoever consumes the result passes it to the AWT predefined cursors and does not look it up in a table of its own. I use the two named constants in place of numbers, so that the in-view and out-of-view answers can be read side by side. This needs an import of java.awt.Cursor next to the existing javax.swing one. The old comment becomes false and has to give way to one that describes the distinction.

Take two calls. With mouseInView true at 120, 80, the present line returns 7, and the new code also returns 7, because the named constant has that value. With mouseInView false at -5, 40, the present line returns 7, while the new code returns 0. The case to think about is a pointer that leaves the view between the two clicks of a measurement: it turns into the arrow while outside and gets the drawing cursor back once the flag is true again. That works without extra handling, since the method keeps no state and depends only on its arguments.

The signature does not change, and neither does construction, so MainToolBar, which creates the tool with the no-argument constructor, is unaffected. A test should pin down that an in-view call still gives 7 as a literal number, so that the switch to a named constant is verified too, and that an out-of-view call gives Cursor.DEFAULT_CURSOR. Each should be tried with a couple of different positions, including negative ones, to show that only the flag decides.

@@ -20,6 +20,7 @@
 import com.dranora.ortho.preferences.OVPreferences;
 import com.dranora.ortho.toolbar.buttons.ButtonType;
 
+import java.awt.Cursor;
 import javax.swing.Icon;
 
 public class MultiAngleSettings extends MeterToolSettings
@@ -65,10 +66,23 @@
 		return display;
 	}
 
+	/**
+	 * Returns the cursor type to show while this tool is active. Only mouseInView decides; the
+	 * position itself makes no difference.
+	 *
+	 * @param mouseInView true if the mouse is inside the view, where angle points can be placed
+	 * @param x           horizontal mouse position, not used
+	 * @param y           vertical mouse position, not used
+	 * @return the drawing cursor inside the view, the default arrow outside it
+	 */
 	@Override
 	public int getCursorType(boolean mouseInView, int x, int y)
 	{
-		// The same cursor type is returned whatever the mouse position, in view or not.
-		return 7;
+		if (!mouseInView)
+		{
+			// No point can be placed out here, so do not suggest it with the drawing cursor.
+			return Cursor.DEFAULT_CURSOR;
+		}
+		return Cursor.NE_RESIZE_CURSOR;
 	}
 }
